The full-screen sprite layer always slides its sprite across the entire available width as the wallpaper scrolls. At the start of the scroll its left edge is at the view's left edge, and at the end its right edge meets the view's right edge. No layer can move more slowly than that. So a distant backdrop cannot lag behind nearer layers to give a sense of depth. Subclasses should be able to ask for a gentler, centred slide, down to a sprite that stays still in the middle. Layers that ask for nothing must behave exactly as they do now.

Today `draw` works out `extra` as the view width minus the sprite's scaled width. It then places the sprite at `scrollProgress * extra`. At a progress of 0 the sprite sits at x 0. At a progress of 1 it sits at `extra`, which for a sprite wider than the view is the most negative offset that still keeps the view covered. Every subclass gets this same full sweep, because the only thing a subclass decides is `getAssetName`. The backdrop subclass in the cloud sky layer is one of them, and it has no way to move less than the full range.

I want one number per layer: the fraction of that range the sprite follows. At 1 the sprite keeps today's behaviour. At 0 it stays at the centre of its range, `extra / 2`, so a wider sprite overhangs equally on both sides. Values in between trace a shorter sweep around that same centre. Centring matters. A plain `scrollProgress * extra * factor` with no offset would pin the sprite's left edge at x 0 at the start of the scroll. It would then drift only part of the way left, so the right side of a wide sprite would never show and the slide would look lopsided. Centring around `extra / 2` keeps the view covered at every progress. That holds whenever the sprite is at least as wide as the view, because the offset stays between `extra` and 0.

The file already lets subclasses take part through a protected hook, `getAssetName`. The natural way to expose the factor is another protected method with a default of 1f, which subclasses override only when they want slower motion. I read it once in `load`, sanitise it and store it in a field, so `draw` does no extra work per frame and an odd override cannot change the value mid-animation. The field starts at 1f, so even before `load` runs it has the default meaning. I prefer this over a constructor argument. It matches how the asset name is supplied, and existing subclasses such as the backdrop need no change.

Sanitising covers the cases that would break coverage. A factor above 1 would push the sprite past either end of its range and show an empty strip. A negative factor would reverse the direction. NaN would poison the position. So NaN falls back to 1, and everything else is clamped to the range 0 to 1. `Math.min` with NaN returns NaN, which is why the NaN check comes first.

I also want the default path to be bit-for-bit what it is now, not just equal up to rounding. So I write the position as `scrollProgress * extra * scrollFactor + extra * 0.5f * (1f - scrollFactor)`. With a factor of 1 the first product is multiplied by exactly 1f and the second term is zero, so the result equals today's `scrollProgress * extra`. A form like `extra * (0.5f + (scrollProgress - 0.5f) * factor)` could differ from today's result in the last bit.

Take the comment's own example: a view 1080 wide and a sprite 1500 wide, so `extra` is -420. With the default factor, progress 0 gives 0, progress 0.5 gives -210 and progress 1 gives -420, all as now. With a factor of 0.5, progress 0 gives 0 + -210 * 0.5 = -105, progress 0.5 gives -105 + -105 = -210, and progress 1 gives -210 + -105 = -315. The sprite then sweeps 210 units instead of 420, still centred on -210. With a factor of 0 it stays at -210 throughout. I also update the comment above the calculation so it describes the centred slide instead of only the halfway position.

The blending switch, the end/begin pairing and `drawIfVisible` stay exactly as they are, and so does the asset name used by the factory. A test should pin four things. The default factor reproduces `scrollProgress * extra` exactly at progress 0, 0.5 and 1. A factor of 0.5 gives -105, -210 and -315 for the example sizes. An override returning 2, -1 or NaN behaves like 1, 0 and 1 respectively.

@@ -22,12 +22,28 @@
 public abstract class ParticleSpriteLayer extends Layer {
     protected RegionSprite cloudSprite;
     protected BirdConfig owner;
+    // Fraction of the available horizontal slide the sprite follows, between 0 and 1. Set from
+    // getScrollFactor when the layer loads.
+    protected float scrollFactor = 1f;
 
     protected abstract String getAssetName();
+
+    // How much of the available horizontal slide this layer follows as the scroll progresses.
+    // 1 slides the sprite edge to edge over the whole scroll, 0 keeps it centred and still, and
+    // values between give a slower slide around the centre. Read once on load; values above 1
+    // or below 0 are clamped, and NaN counts as 1.
+    protected float getScrollFactor() {
+        return 1f;
+    }
 
     @Override
     protected void load(AssetManager assets, Context context, BirdConfig owner, SceneInfo sceneInfo, SkyLayerBase skyLayer) {
         this.owner = owner;
+        float factor = getScrollFactor();
+        if (Float.isNaN(factor)) {
+            factor = 1f;
+        }
+        scrollFactor = Math.max(0f, Math.min(1f, factor));
         // The region is a fixed 965 by 974 from the texture's top-left corner; the texture must
         // already be loaded, or AssetManager.get throws.
         cloudSprite = new RegionSprite(context,
@@ -43,10 +59,11 @@
         // the caller's blend. The batch must be begun on entry and is begun again on return.
         batch.end();
         RegionSprite sprite = cloudSprite;
-        // With a view 1080 wide and a sprite 1500 wide, extra is -420, so halfway through the
-        // scroll the sprite sits 210 units to the left.
+        // With a view 1080 wide and a sprite 1500 wide, extra is -420. The sprite slides around
+        // extra / 2, so halfway through the scroll it sits 210 units to the left whatever the
+        // factor; at the ends it sits scrollFactor * 210 units either side of that point.
         float extra = state.viewWidth - sprite.scaledWidth;
-        float skew = state.scrollProgress * extra;
+        float skew = state.scrollProgress * extra * scrollFactor + extra * 0.5f * (1f - scrollFactor);
         boolean opaque = !state.frameState.translucent;
         if (opaque) {
             batch.disableBlending();
